The profile row shows a picture and a username, but the binder offers no way to react when someone taps it. A caller can only attach its own listener to the view that binding returns, and unbinding clears the row's contents without clearing that listener.

Let the owner of a row optionally say what happens on a tap and receive the profile currently shown. Setting, replacing or removing this while a row is on screen should take effect at once, and unbinding should stop it. Rows whose owner asks for nothing must behave as they do now.

The binder fills a row and hands the view back, and that is where its interest in the row ends. At the end of bind it sets the content description, makes the host visible, records the model in boundModel and returns the view. Nothing there concerns taps, so a caller who wants the row to open a profile has to put a listener on the returned view and look after it alone.

That arrangement is fragile because unbind does not know about the listener. It clears the image, the username text and the content description, then sets boundModel to null, and a listener attached from outside survives all of it. If the same view is later filled for another profile, a listener that captured the earlier model still reports the earlier one. The binder already knows which model is on screen, so it is the natural owner of this behaviour.

I want an optional callback on the binder that receives a ProfileRowModel. A property suits this better than another bind parameter. The class comment says that rebinding an equal model is skipped, so a callback passed to bind would be silently ignored whenever the model had not changed. The existing caller creates the binder with no arguments, and a property that defaults to null leaves that construction as it is.

The same skip means the property cannot simply wait for the next bind. Its setter therefore applies the new value straight away when a model is bound and the host has an inflated view. The check on boundModel comes first, because host is lateinit: setting the callback on a fresh binder must not touch host before it has been assigned. In that case the callback is just stored, and the next bind that fills the row picks it up.

The click listener should read boundModel and the callback at the moment of the tap instead of capturing them. Take a row bound to a model with username "ana" and then to one with username "ben". Today a tap on either does nothing through the binder. With a callback set, a tap on the first delivers the "ana" model and a tap after the second bind delivers the "ben" model. Installing the listener after boundModel is assigned also keeps the rule that boundModel is set only once every view has been filled.

Removal needs some care. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that, so a cleared row would go on swallowing touches. I reset isClickable as well. The host may have its own tap handling on that view, though, and a binder that was never given a callback has no business wiping it. A private flag records whether this binder installed a listener, and clearing does nothing unless it did. An owner who sets a callback does replace any listener already on the view, which the property's comment should state.

Unbinding clears the click handling alongside the other views but keeps the callback itself, since that is the owner's configuration and not part of the bound profile. A binder with a callback that binds "ana", unbinds and then binds "ben" needs no second assignment, and taps report "ben". If the callback is set to null between the unbind and the second bind, the flag is already false and the new row is left alone.

A test should use a fake host and perform clicks on the view. It should pin down that the callback gets the current model after a rebind, that assigning it while a row is bound works without another bind, and that assigning null or unbinding leaves the view not clickable. It should also check that a listener placed by the host survives bind and unbind when no callback is ever set, and that assigning the callback before host does not throw.

@@ -2,7 +2,8 @@
  * Binds a profile row (picture and username) into a view supplied by a BottomSheetHost, and adds a
  * verified badge span for verified users. boundModel records what is on screen, so rebinding an
  * equal model is skipped and unbind only clears views that were filled. host must be assigned
- * before bind or unbind is called.
+ * before bind or unbind is called. An optional onProfileClick callback receives the bound model
+ * when the row is tapped; unbind stops the taps but keeps the callback for the next bind.
  */
 package app.ui
 
@@ -18,6 +19,20 @@
 class ProfileRowBinder {
   lateinit var host: BottomSheetHost
   var boundModel: ProfileRowModel? = null
+
+  /**
+   * Called with the bound model when the row is tapped. A callback replaces any click listener
+   * already on the row's view; while this stays null, the view's own tap handling is left alone.
+   */
+  var onProfileClick: ((ProfileRowModel) -> Unit)? = null
+    set(value) {
+      field = value
+      // Rebinding an equal model is skipped, so a row already on screen is updated here.
+      if (boundModel != null) host.inflatedView()?.let { updateClickHandling(it) }
+    }
+
+  // True while the row's view carries a click listener installed by this binder.
+  private var handlesClicks = false
 
   fun bind(moduleInfo: AnalyticsLogger, model: ProfileRowModel?): View? {
     if (model == null) {
@@ -103,6 +118,7 @@
     host.setVisibility(View.VISIBLE)
     // boundModel is set only after every view has been filled.
     boundModel = model
+    updateClickHandling(view)
     return view
   }
 
@@ -115,6 +131,27 @@
     inflatedView.findViewById<IgImageView>(R.id.skw_profile_picture).clearImage()
     ObjectHelpers.findTextView(inflatedView, R.id.skw_profile_username).setText(null as CharSequence?)
     inflatedView.setContentDescription(null as CharSequence?)
+    clearClickHandling(inflatedView)
     boundModel = null
   }
+
+  private fun updateClickHandling(view: View) {
+    if (onProfileClick == null) {
+      clearClickHandling(view)
+      return
+    }
+    // The model and callback are read at tap time, so a tap always reports the current profile.
+    view.setOnClickListener {
+      boundModel?.let { model -> onProfileClick?.invoke(model) }
+    }
+    handlesClicks = true
+  }
+
+  private fun clearClickHandling(view: View) {
+    if (!handlesClicks) return
+    view.setOnClickListener(null)
+    // Setting a listener makes the view clickable, and removing it does not undo that.
+    view.isClickable = false
+    handlesClicks = false
+  }
 }
